The start-up dump prints only what is visible, which is usually what we want. But when an expected button or message does not appear, the output cannot tell whether the view is missing from the layout or is simply gone or invisible, because a hidden view and everything inside it leave no trace. I would like an opt-in, set through the STARTAPP_HIDDEN environment variable, that also lists hidden views in the same tree, each marked with its visibility state. Output without the option must stay exactly as it is today.

Today `print` begins by returning whenever `view.getVisibility() != View.VISIBLE`. The whole subtree of a gone or invisible view is dropped before its id or text is even looked at. For a screen that shows what it should, this keeps the dump short. For a screen that does not, it hides the answer. A missing login button might be absent from the inflated layout, or it might sit inside a container that start-up code set to GONE. Both cases print the same thing: nothing.

I want a switch that keeps the walk going through hidden branches and labels them. I read it from the environment with `Boolean.parseBoolean(System.getenv("STARTAPP_HIDDEN"))`. `parseBoolean` returns false for null and for anything other than a case-insensitive "true", so an unset variable keeps the current behaviour. I prefer an environment variable to a `-D` system property because the test JVM is probably forked by the build tool. Environment variables are usually inherited by that JVM, while system properties need explicit forwarding in the build script, and nothing in this class can ensure that forwarding exists. The class comment says it runs from the README's start command, so an environment prefix on that command is the least intrusive way to turn the option on.

Inside `print` I turn the visibility into a state suffix: " [gone]" for `View.GONE`, " [invisible]" for `View.INVISIBLE`, and empty otherwise. `getVisibility` only returns those two values or VISIBLE, so "state is non-empty" means the same as the old `!= View.VISIBLE` test. When the state is non-empty and the flag is off, the method returns early exactly as before. That is what keeps the default output unchanged. The flag is passed down through the recursive call and into both top-level calls, one for the activity's decor view and one for the dialog's decor view.

There is a subtle case. `print` skips the line for a view that has neither an id name nor text, but still walks its children. If I only added the suffix, an anonymous gone `FrameLayout` would print no line while its visible-by-flag children still printed. They would look like ordinary visible views one indent level deeper, with nothing to show they are hidden. To avoid that, a non-empty state is now enough to print the line, together with a non-empty id or text. A hidden view therefore always appears with its marker, and its children sit indented beneath it. I do not copy the marker onto those children, because a child's own visibility is usually VISIBLE and the nesting already shows why it is off screen.

Take a gone `LinearLayout` with id `login_form` that contains a `TextView` with id `title` and text "Sign in". Under the current lines neither view prints. With STARTAPP_HIDDEN=true the output shows `LinearLayout #login_form [gone]`, and one indent level below it `TextView #title "Sign in"`. For an unnamed invisible `FrameLayout` with no text, the current lines print nothing. The new lines, with the flag set, print `FrameLayout [invisible]`. Without the flag both examples print nothing, as they do now.

I also considered always printing hidden views with a marker. That changes the default output, and the task asks to keep it. I considered a separate second walk that lists only hidden views. That would lose the tree position, which is the information needed to see which container hid what.

The comments need updating as well. The file header says print skips hidden branches, and the comment at the top of `print` says a non-VISIBLE view ends the walk for its subtree. Both become conditional, so I reword them to describe the option. I add a short comment where the flag is read, saying what it is for.

To pin this down, the useful checks are: with the variable unset, the output is byte-for-byte what it is today; with it set, a gone container prints with " [gone]" and its children beneath it; and an unnamed, textless hidden view still prints a line. Since this class prints rather than asserts, in practice that means running the start command once with and once without the variable and comparing the two dumps.

@@ -3,7 +3,8 @@
  * main-looper time pass, then prints an indented tree of its visible views. If a dialog was
  * created and is still showing, its window is printed the same way after the screen. print walks
  * depth-first, skipping hidden branches and unnamed, textless views, while still descending into
- * their children.
+ * their children. With STARTAPP_HIDDEN=true in the environment, hidden branches are walked too and
+ * each gone or invisible view is printed with its state in brackets.
  */
 package com.ixveren.sexyvideocall.sexylive;
 
@@ -47,19 +48,30 @@
         // Moves the looper clock so start-up work posted with a delay of up to 600 ms runs,
         // letting a dialog shown shortly after launch be caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // STARTAPP_HIDDEN=true in the environment also prints gone and invisible views, marked
+        // with their state, to find out why something expected on screen is missing.
+        boolean showHidden = Boolean.parseBoolean(System.getenv("STARTAPP_HIDDEN"));
         System.out.println("== " + launcher.getName());
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView(), "", showHidden);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView(), "");
+            print(dialog.getWindow().getDecorView(), "", showHidden);
         }
     }
 
-    private static void print(View view, String indent) {
-        // A view that is not VISIBLE ends the walk for its whole subtree, so nothing inside a gone
-        // or invisible group is printed.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean showHidden) {
+        // Unless showHidden is set, a view that is not VISIBLE ends the walk for its whole subtree,
+        // so nothing inside a gone or invisible group is printed. With showHidden the view is
+        // printed with its state in brackets, even without an id name or text, and its children
+        // are walked beneath it.
+        String state = "";
+        if (view.getVisibility() == View.GONE) {
+            state = " [gone]";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state = " [invisible]";
+        }
+        if (!state.isEmpty() && !showHidden) {
             return;
         }
         String id = "";
@@ -69,14 +81,14 @@
             // an id made at run time has no name
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A view with neither an id name nor text prints no line, but its children are still
-        // walked, one indent level deeper.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // A view with neither an id name nor text prints no line, unless it is a hidden view shown
+        // through showHidden, but its children are still walked, one indent level deeper.
+        if (!id.isEmpty() || !text.isEmpty() || !state.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
